When the plan list screen opens without a network connection, it shows a toast and never loads. Returning to the screen after reconnecting, for example from the system settings, still leaves it empty. The screen should load the plans once the connection is back, without reopening it.

Today callPlanListApi checks ApplicationUtil.isNetworkConnected once, from onCreate. If that check fails, it only shows the message_network_error toast, and the comment admits that nothing retries the request. onResume only calls super. So a user who opens the screen offline, turns on data and comes back gets a screen that never fills. The progress view is probably still showing, because only planListWsResponse hides it. The only way out is to leave and reopen the screen from the club list or course detail.

I want the skipped request to run once the activity comes back to the foreground with a working connection. onResume is the natural hook, because leaving to change network settings and returning always passes through it. A private boolean marks that the first attempt was deferred. callPlanListApi sets it when offline and clears it when it sends the request. onResume sends the request only when the flag is set and the network is up. I considered calling callPlanListApi unconditionally in onResume, but that would refetch on every resume and repeat the toast right after onCreate, which is always followed by onResume. Checking for a missing adapter would also be wrong, because an empty result leaves the adapter unset on purpose.

On the first onResume after an offline onCreate, the network is still down, so nothing more happens and no second toast appears. When the request does run, request() already cancels any earlier task and refills mPlanListWsRequestDto, which init created, so no other code needs to change. Before the request is sent, the flag is cleared, so later resumes do not refetch. The comment in callPlanListApi that says nothing retries becomes false and needs rewording.

Take an activity launched offline. Under the present lines there is one toast, no request, and the list stays empty after the user returns online. Under the new lines the return trip's onResume sees the flag and a connection and calls request(), and the response goes to planListWsResponse as usual. An activity launched online behaves as before: the request runs from onCreate and onResume does nothing. A test should check both flows, plus the case of resuming while still offline, where no request should be sent.

@@ -75,6 +75,11 @@
      * Kept so the running task can be cancelled on destroy or replaced by a newer request.
      */
     private PointUpPlanListRequestTask mPointUpPlanListRequestTask;
+
+    /**
+     * Set when the request was skipped for lack of a connection, so onResume can send it later.
+     */
+    private boolean mPlanListRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Send the skipped request once the connection is back, e.g. after returning from settings.
+        if (mPlanListRequestPending && ApplicationUtil.isNetworkConnected(this)) {
+            mPlanListRequestPending = false;
+            request();
+        }
     }
 
     @Override
@@ -260,10 +270,12 @@
     private void callPlanListApi() {
         // 通信エラー対応
         if (!ApplicationUtil.isNetworkConnected(this)) {
-            // With no connection, only a toast is shown; no request is made and nothing here
-            // retries it.
+            // With no connection, a toast is shown and the request is deferred until onResume
+            // finds the network up again.
             ToastUtil.showToast(this, R.string.message_network_error);
+            mPlanListRequestPending = true;
         } else {
+            mPlanListRequestPending = false;
             request();
         }
     }
